When a viewer earns a reward, the listener tells the display tracker that it happened but drops the reward's label and amount. If no tracker is attached, the event vanishes entirely. Let whoever creates the listener optionally receive the label and amount of each earned reward, tracker or not, so the app can credit what was granted. Creating a listener with only a provider must behave as it does today.

The method that handles an earned reward takes a MaxReward and never looks at it. It checks provider.session2 and, if that is set, calls onImpression on the tracker with no arguments. So two things are lost: what was granted is never passed on, and when session2 is null nothing in the app learns that a grant took place. For a rewarded ad the label and amount are the point of the exercise, so I want a way for them to get out of this class.

The tracker looks like the natural route, but onImpression carries no data, and giving it some would mean changing a type that other ad formats probably share. Storing the last reward in a field here with a getter would not help much either: the provider passes a new listener straight to setListener without keeping a reference, so nobody would have anything to ask. An optional observer handed over at construction fits better. It is a tiny nested interface that receives a String label and an int amount, which keeps MAX types out of the code that credits the user.

The provider constructs the listener with itself as the only argument, so that constructor has to stay. It delegates to the new two-argument one with a null observer, and null simply means nobody is interested. The observer call sits outside the session2 check, because a granted reward is worth reporting whether or not a display session is attached. It comes after the tracker call, so an observer that throws cannot stop the tracker from being told. Since the header comment says what a reward triggers, it needs to mention the observer as well.

Take a reward labelled "coins" with amount 50. Today, with session2 set, the tracker gets onImpression() and the "coins" and 50 go nowhere; with session2 null, nothing happens at all. With an observer supplied, the first case gives onImpression() followed by onRewardEarned("coins", 50), and the second gives just onRewardEarned("coins", 50). Without an observer both cases end exactly as they do now, and the reward object is still not touched. An amount of 0 or an empty label is passed through as it is, since deciding what such a grant is worth belongs to the receiver.

A test should pin down four combinations: session2 set or null, each with and without an observer, checking the values received and that the tracker is called first when both are present. It should also fire the callback twice and expect two notifications, because I do no de-duplication here. The observer runs directly on whatever thread delivers the MAX callback, so a slow receiver has to move its own work elsewhere. Nothing receives rewards until a creator passes an observer; having the provider do so is a separate step.

@@ -4,7 +4,8 @@
  * token. A failed load calls fail and notifies the token. Display-phase callbacks go to
  * provider.session2, cast to AdDisplayTracker, and are skipped while it is null. The mapping is
  * not one-to-one: hiding calls onAdStarted, video start calls onAdLoadStarted, and the reward
- * calls onImpression.
+ * calls onImpression. If a RewardObserver was given, the reward's label and amount also go to it,
+ * even while session2 is null.
  */
 package app.ads.max;
 
@@ -26,10 +27,27 @@
  * @noinspection ALL
  */
 public class RewardedAdListener implements MaxRewardedAdListener {
+    /**
+     * Receives what the user earned. The display tracker only learns that a reward was granted.
+     */
+    public interface RewardObserver {
+        /**
+         * Called once for every reward callback, on the thread that delivers it.
+         */
+        void onRewardEarned(String label, int amount);
+    }
+
     public final RewardedAdProvider provider;
+    // null when nobody is interested in the reward details
+    private final RewardObserver rewardObserver;
 
     public RewardedAdListener(RewardedAdProvider provider) {
+        this(provider, null);
+    }
+
+    public RewardedAdListener(RewardedAdProvider provider, RewardObserver rewardObserver) {
         this.provider = provider;
+        this.rewardObserver = rewardObserver;
     }
 
     @Override
@@ -114,5 +132,10 @@
         if (provider.session2 != null) {
             ((AdDisplayTracker) provider.session2).onImpression();
         }
+
+        // A granted reward counts even when no display session is attached.
+        if (rewardObserver != null) {
+            rewardObserver.onRewardEarned(reward.getLabel(), reward.getAmount());
+        }
     }
 }
